Whenever the map view is built again, it forgets where the user was looking. This happens on return from the back stack, on a rotation or after the process is restored. The map glides back to the position stored in preferences and snaps to zoom 14. The two coordinate read-outs also stay empty until the map next moves, so the address button can send a bare comma. The map should reopen at the centre and zoom the user last left. The read-outs should show that centre straight away. The marker should keep showing the stored position.

Today every call to onCreateView ends in drawMap, and drawMap always starts with drawAddress. That method reads the latitude and longitude from preferences and builds latLng1 from them. It places the marker there and calls animateMapStatus towards it. Back in drawMap, setMapStatus is called with a MapStatus.Builder that sets only zoom(14). No path looks at where the user had panned or how far they had zoomed. So the same opening happens on the first showing and on every rebuild.

The fragment already tracks the live centre. The field latLng is overwritten in onMapStatusChange on every pan or zoom step, and onLocationChanged writes it into jingdu and weidu. When the view is rebuilt from the back stack, the fragment instance and its fields survive. So latLng still holds the last centre, and drawAddress simply ignores it. After a rotation the instance is rebuilt through the empty constructor and even that field is gone, because nothing is written to the saved-state bundle. The zoom level is not tracked at all, since onMapStatusChange reads only arg0.target.

The read-outs have a second, smaller gap. On a rebuild the text views are freshly inflated and empty. They only fill when a status change arrives. The address button concatenates weidu, a comma and jingdu, so a click before the map moves sends ",". The zhunxin toast shows the same empty pair.

I want one piece of state, the centre and zoom the user last left. It should survive both kinds of rebuild and be applied at once when the view is drawn. I add a float zoomLevel field next to latLng, defaulting to 14 so the first showing is unchanged. onMapStatusChange updates it from arg0.zoom alongside latLng. For the back-stack case the surviving fields are enough. For recreation I override onSaveInstanceState to write latitude, longitude and zoom under three private keys, and onCreate reads them back. The centre is written only when latLng is non-null. If nothing has been reported yet, there is nothing better than the stored position to restore. The zoom is always written, and on restore getFloat falls back to the current zoomLevel.

The way the map is moved needs care. If drawAddress kept animating towards the stored position and drawMap then set the restored centre, the two moves would fight. Every intermediate frame of the animation would also pass through onMapStatusChange and overwrite latLng with points between the two. So drawAddress now animates only when latLng is null, which means the first showing. It still builds mapStatusUpdate and still adds the marker at latLng1 in every case. drawMap builds one MapStatus with zoom(zoomLevel) and adds target(latLng) when a centre is known, then applies it with setMapStatus. A rebuilt view therefore jumps straight to where it was, with no motion.

The code suggests one alternative: keep the animation and simply aim it at latLng instead of latLng1. I reject it. The new MapView starts at its own default centre, so that animation would still stream intermediate targets into latLng. If the user rotated again mid-animation, a point the user never chose would be saved. An immediate setMapStatus avoids that and matches how the zoom is already applied.

Right after setMapStatus, drawMap calls onLocationChanged(latLng) when latLng is non-null, so jingdu and weidu show the restored centre at once. I guard on non-null because onLocationChanged toasts "location:null" for a null argument, and a first showing should not produce that toast. On a first showing the read-outs fill as before, from the status changes of the glide.

The marker deliberately keeps using the stored preferences. It means "my position", and the marker click still says 当前位置. Only the camera is restored. If the stored position changes between two rebuilds, the marker moves to the new spot while the camera stays where the user left it. I think that is right for a pan-to-pick screen. The user can still find the marker because it stays on the map.

A worked example: preferences hold latitude 30.5 and longitude 114.3. The user pans until the centre is 30.6, 114.4, zooms to 16, then rotates the device. Under the present lines the new view animates to 30.5, 114.3 at zoom 14. The read-outs stay empty until status changes arrive, and they end at 30.5 and 114.3. Under the new lines onSaveInstanceState has stored 30.6, 114.4 and 16.0, and onCreate rebuilds latLng and zoomLevel from them. drawAddress skips the animation and drawMap sets target 30.6, 114.4 at zoom 16. jingdu reads "30.6" and weidu reads "114.4" immediately, and the address button sends type "3" with "114.4,30.6". The marker stays at 30.5, 114.3.

A second example is the very first showing, with no saved state and latLng still null. zoomLevel is 14, drawAddress animates to the stored position as before, and drawMap sets zoom 14 with no target. That is exactly what the present code does, so nothing changes for a fresh fragment. newInstance and the listener interface are untouched. MainActivity's newInstance("", "") call and the test host's onFragmentBaiduMapInteraction keep working as they do.

For edge cases, saved state with a zoom but no centre restores only the zoom and glides to the stored position. A back-stack return needs no bundle at all, because the fields persist on the instance. I save the values through onSaveInstanceState rather than preferences. The stored latitude and longitude in preferences belong to other code, and writing the camera there would change what they mean. onSaveInstanceState uses only fields, so it is safe even when the view has already been torn down.

Comments need matching. The file header says the map is centred on the stored position, and it now also mentions the rebuilt case. The latLng doc notes that the field is restored and saved. The comment in drawMap about "zoom level 14 at once" describes the new single status update. The drawAddress comment explains why the glide is skipped. No imports are needed, because Bundle, MapStatus and LatLng are already imported.

A test should add the fragment to a host activity like the existing Host and drive a status change to a known centre and zoom. It should recreate the activity and assert that the jingdu and weidu views show that centre without further map movement. It should also check that the address button delivers "longitude,latitude" for it. A second case should check that a fresh fragment still opens with empty read-outs that fill from the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on a latitude and longitude read from shared preferences, marks that
- * spot, and prints the coordinates of the map centre live as the user pans. onCreate initialises
+ * spot, and prints the coordinates of the map centre live as the user pans. When the view is
+ * rebuilt or the fragment recreated, the map reopens at the centre and zoom the user last left,
+ * while the marker still shows the stored spot. onCreate initialises
  * the map SDK, then onCreateView inflates the layout and calls drawMap, which calls drawAddress to
  * fetch the map and place the marker before attaching listeners. The map-status listener feeds
  * every centre change into onLocationChanged, whose two text views are later read by the two
@@ -39,6 +41,10 @@
 public class BaiduMapFragment extends Fragment implements Animation.AnimationListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the camera the user last left the map at.
+    private static final String KEY_CENTER_LAT = "map_center_lat";
+    private static final String KEY_CENTER_LNG = "map_center_lng";
+    private static final String KEY_ZOOM = "map_zoom";
     String mParam1;
     String mParam2;
     MapView mapView = null;//mapview 控件
@@ -46,9 +52,15 @@
     BaiduMap baiduMap;//百度地图
     /**
      * Last map centre reported by the status-change listener; overwritten on every pan or zoom
-     * step.
+     * step. Also restored from saved state in onCreate and saved in onSaveInstanceState; null
+     * until either happens, which marks the first showing.
      */
     LatLng latLng;
+    /**
+     * Zoom level to open the map at: 14 on first showing, then the last level reported by the
+     * status-change listener, so a rebuilt view keeps it.
+     */
+    float zoomLevel = 14;
     ImageView zhunxin;//对准位置按钮，图片
     View view;
     OverlayOptions option;//mapview 参数
@@ -99,6 +111,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: pick up the camera where the user left it.
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM, zoomLevel);
+            if (savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+                latLng = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                        savedInstanceState.getDouble(KEY_CENTER_LNG));
+            }
+        }
 
     }
 
@@ -156,10 +176,20 @@
         // Must come first, since drawAddress is where baiduMap is assigned and every following
         // line uses it.
         drawAddress();
-            // Sets zoom level 14 at once, while the move to the stored position started in
-            // drawAddress is animated.
+            // Sets the zoom at once: 14 on first showing, or the level the user last left. A
+            // known centre is applied in the same step, so a rebuilt view opens exactly where it
+            // was; otherwise the move to the stored position started in drawAddress is animated.
+            MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(zoomLevel);
+            if (latLng != null) {
+                statusBuilder.target(latLng);
+            }
             baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().zoom(14).build()));
+                    .newMapStatus(statusBuilder.build()));
+            if (latLng != null) {
+                // Fills the text views right away, so both buttons read the restored centre
+                // even before the user touches the map.
+                onLocationChanged(latLng);
+            }
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
                 @Override
@@ -179,6 +209,7 @@
                     // Fires repeatedly during a drag or zoom, so the text views track the centre
                     // continuously rather than only when the gesture ends.
                     latLng = arg0.target;
+                    zoomLevel = arg0.zoom;
                     onLocationChanged(latLng);
                 }
 
@@ -204,7 +235,11 @@
         baiduMap = mapView.getMap();
         option = new MarkerOptions().position(latLng1).icon(bitmap);//设置圆点图标
         mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng1);
-        baiduMap.animateMapStatus(mapStatusUpdate);//移动到该位置
+        if (latLng == null) {
+            // Only the first showing glides to the stored position; a view rebuilt with a known
+            // centre jumps straight there in drawMap, and an animation here would drag it away.
+            baiduMap.animateMapStatus(mapStatusUpdate);//移动到该位置
+        }
         // addOverlay returns the general Overlay type; the cast holds because the options passed
         // are MarkerOptions.
         marker = (Marker) (baiduMap.addOverlay(option));//添加到百度地图上
@@ -243,6 +278,18 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centre and zoom the user left the map at, so a recreated fragment opens there
+        // rather than jumping back to the stored position at zoom 14.
+        if (latLng != null) {
+            outState.putDouble(KEY_CENTER_LAT, latLng.latitude);
+            outState.putDouble(KEY_CENTER_LNG, latLng.longitude);
+        }
+        outState.putFloat(KEY_ZOOM, zoomLevel);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
